When someone taps the microphone or camera button without having granted the runtime permission, the app opens the system permission dialog and then forgets the tap. After granting access they are still muted, or their camera is still off, and they have to tap the same button again. The tap should take effect by itself once the permission is granted, under the same meeting rules and with the same messages as a normal tap. If the permission is refused, the meeting ends or the device is already in the wanted state, nothing further should happen.

Both toggles end in an else branch that handles the missing permission, and that branch only calls `requestPermission`. For audio, the comment there says so directly: the toggle is not performed, and the user must toggle again after granting it. The video branch makes the same call with `Manifest.permission.CAMERA` and has no follow-up either. The cause is that `requestPermission` receives only a permission and a request code. Once it has handed these to `ActivityCompat.requestPermissions`, nothing remembers what the user wanted.

Take a muted participant who taps the microphone in the member view, so `localAudioEnable` is false and `isFromMemberView` is true. Today the dialog opens, the user grants `RECORD_AUDIO`, and `localAudioEnable` is still false because no code acts on the grant. With the change, the branch captures `requested` as true before asking. When the activity comes back, the permission check succeeds, false differs from true, and `toggleLocalAudioEnable(true)` runs a second time, now with the permission in place.

The service needs a signal that the dialog has been answered. The usual one is the activity's own permission result callback, and the request code is presumably meant for it. Using it would mean a new method on the service interface and a matching call in every activity that can be current during a meeting. The service can find out alone, because the permission dialog covers the activity and the activity resumes when the dialog closes. `Application.ActivityLifecycleCallbacks` reports that resume, and `activity.application` provides the object to register with, so no cast and no new constructor parameter are needed.

I also consider polling the permission from the service thread for a while after asking. That needs an interval and a timeout, and both would be guesses, since a user may leave the dialog open for any length of time. Waiting for a resume has neither problem, and it costs nothing while the dialog is on screen.

On a grant I want to run the public toggle again rather than write the requested state into `mConfig` directly. The role and option checks belong to the toggle, and so do its toasts and statistics. A shortcut would have to copy them or skip them, and skipping them would let a participant unmute just by going through the dialog. The consequence is that someone who may not unmute can grant the permission and then get the refusal toast. That is what a second manual tap should give them today, so I accept it.

Since a toggle inverts the current state, running it again blindly is risky. Suppose the microphone is off, the user taps, and something else turns it on while the dialog is open. A blind second run would then mute the user. That is why each branch stores `requested` and compares it with the live value before it runs the toggle again. In this example `localAudioEnable` is true and `requested` is true, so the retry does nothing. The video branch does the same with `localVideoEnable`.

A refusal has to leave things as they are now. If the user denies the camera, the activity resumes, `hasPermission` returns false, and the pending toggle is discarded without calling `retry`. This check also prevents a loop: the toggle only runs again when the permission is held, so it does not land in the branch that opens the dialog. The user can still tap again later and be asked again, as far as the platform allows it.

I keep a single pending toggle rather than one per permission. The platform handles one permission request per activity at a time, and the open dialog covers the buttons, so two real requests should rarely overlap. If a second request does arrive, it replaces the first, and `dropPendingToggle` unregisters the old callbacks so they do not pile up on the application. In the worst case the replaced tap is lost and the user taps again, which is the present behaviour.

The lifetime needs care, because the application now holds a reference to an object that belongs to this service. The callbacks unregister themselves at the first resume, whatever the answer was. `onPaused`, which today only removes the device listener, also has to drop the pending toggle. Otherwise a permission granted after the meeting has ended could still switch on the microphone through a service that is no longer in use.

Threads are the other concern. Lifecycle callbacks arrive on the main thread, while the toggles do their work inside `runOnServiceThread`, so the callback posts its check there. A resume may already have posted that task when `onPaused` or a newer request clears the field. The task therefore compares `mPendingToggle` with its own instance first and stops if they differ. I mark the field `@Volatile` because I have not confirmed which thread calls `onPaused`. The callbacks are registered before the dialog is requested, so a quick answer cannot slip past them.

Some limits stay on purpose. Any resumed activity of the app settles the pending toggle, not only the one that asked, because a configuration change can replace the instance behind the dialog. If a resume happens before the user has answered, the tap is dropped. When the weak reference yields no activity, no dialog appears, and nothing is remembered. The signature of `toggleLocalAudioEnable` does not change, and `requestPermission` is private, so its extra parameter affects only the two toggles.

Tests should drive the registered callbacks with a fake application and pin down five cases. A grant followed by a resume runs the toggle exactly once and keeps `isFromMemberView`. A denial followed by a resume leaves `changeLocalAudioState` and `changeLocalVideoState` untouched. A state that already equals `requested` causes no second toggle. A call to `onPaused` before the resume, or between the resume and the posted task, prevents the retry. Finally, a second resume after a completed retry does nothing. It also has to be checked whether any activity already repeats the toggle in its own permission result handler, since the user could then see the confirmation toast twice.

@@ -11,7 +11,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import com.evrebex.captain.fenranor.R
 import com.evrebex.captain.fenranor.lib.maxme.media.IMediaEngine
@@ -49,6 +51,52 @@
     private val mCurrentActivityProvider: Provider<WeakReference<Activity>>
 ) :
     ReactiveService(serviceThread, workerThread), IMediaConfigService, IMediaEngine.IDeviceObserver {
+
+    /**
+     * The toggle waiting for the answer to a permission dialog, or null when there is none. A newer
+     * request replaces it and onPaused drops it.
+     */
+    @Volatile
+    private var mPendingToggle: PendingToggle? = null
+
+    /**
+     * Waits for the next resumed activity, which follows the closing of the permission dialog, and
+     * then runs retry on the service thread if the permission has been granted.
+     */
+    private inner class PendingToggle(
+        private val application: Application,
+        private val permission: String,
+        private val retry: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            stop()
+            runOnServiceThread {
+                // A toggle that has been replaced or dropped in the meantime must not run.
+                if (mPendingToggle === this@PendingToggle) {
+                    mPendingToggle = null
+                    if (PermissionUtil.hasPermission(context, permission)) {
+                        retry()
+                    }
+                }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     /**
      * 控制本地音频的开关
@@ -102,9 +150,14 @@
                     }
                 }
             } else {
-                // Without permission the toggle is not performed; the user must toggle again after
-                // granting it.
-                requestPermission(Manifest.permission.RECORD_AUDIO, PermissionUtil.REQUEST_AUDIO)
+                // Without permission the toggle is not performed now. It runs again once the user
+                // has granted it, unless the requested state has been reached in the meantime.
+                val requested = !mConfig.localAudioEnable
+                requestPermission(Manifest.permission.RECORD_AUDIO, PermissionUtil.REQUEST_AUDIO) {
+                    if (mConfig.localAudioEnable != requested) {
+                        toggleLocalAudioEnable(isFromMemberView)
+                    }
+                }
             }
         }
     }
@@ -156,7 +209,13 @@
                     mapOf("event_result" to if (mConfig.changeLocalVideoState) "on" else "off")
                 )
             } else {
-                requestPermission(Manifest.permission.CAMERA, PermissionUtil.REQUEST_CAMERA)
+                // As for audio, the toggle runs again once the permission has been granted.
+                val requested = !mConfig.localVideoEnable
+                requestPermission(Manifest.permission.CAMERA, PermissionUtil.REQUEST_CAMERA) {
+                    if (mConfig.localVideoEnable != requested) {
+                        toggleLocalVideoEnable()
+                    }
+                }
             }
         }
     }
@@ -229,6 +288,7 @@
 
     override fun onPaused(exitCode: Int) {
         mMediaEngine.removeDeviceEventListener(this)
+        dropPendingToggle()
     }
 
     /**
@@ -244,7 +304,12 @@
         return null
     }
 
-    private fun requestPermission(permission: String, requestCode: Int) {
+    private fun dropPendingToggle() {
+        mPendingToggle?.stop()
+        mPendingToggle = null
+    }
+
+    private fun requestPermission(permission: String, requestCode: Int, retry: () -> Unit) {
         // The activity is held weakly; if it has been collected, no permission dialog is shown.
         val activity = mCurrentActivityProvider.get().get()
         if (activity != null) {
@@ -252,6 +317,11 @@
             // Permission is checked again against the activity so that a request is made only when
             // it is still missing.
             if (!PermissionUtil.hasPermissions(activity, permissions)) {
+                // The wait starts before the dialog is requested, so that its answer is not missed.
+                dropPendingToggle()
+                val pendingToggle = PendingToggle(activity.application, permission, retry)
+                mPendingToggle = pendingToggle
+                pendingToggle.start()
                 ActivityCompat.requestPermissions(activity, permissions, requestCode)
             }
         }
